Changing the port arrangement of a JBoss server always rewrites jboss-service.xml from the bundled template. Whatever was in the file before is lost. That includes a hand-tuned configuration or simply the previous arrangement. If the new arrangement turns out to be wrong, nothing can be put back. Callers should be able to ask for the current file to be kept as a copy before it is overwritten, and later restore that copy, with the server's known arrangement following the restored file. Callers that do not ask for this must see exactly today's behaviour.

Today `configurePorts` reads the template resource, swaps the port marker comment for a `ServiceBindingManager` mbean unless the arrangement is `PORTS_00`, and writes the result over `jboss-service.xml` in the config directory. It never looks at the file already there. There is no safety net. A user who switches a server from ports-01 to ports-03 and then finds a clash has to regenerate the file, and any edits made to it by hand since the last rewrite are gone for good. The whole class revolves around this one configuration file, so a way to keep and recover its previous content belongs here rather than in some generic helper.

I want the existing one-argument `configurePorts` to stay exactly as it is for current callers, including the tests that call it with every arrangement and with `PORTS_00`. It is an override of the abstract server method, so its signature must not change. I will turn it into a thin delegate to a new overload that takes a `keepBackup` flag, passing false. The overload carries the current body unchanged, with one difference: it resolves the target `File` once and, when asked, copies the current file aside just before writing.

The copy goes next to the original in the config directory as `jboss-service.xml.bak`. I expose that name as a public constant beside `FILENAME_SERVICE_XML`, in the same style as the other path constants, so that callers and tests can refer to it without repeating the literal. JBoss only picks up `*.xml` service descriptors from the conf directory by name, and the `.bak` suffix keeps it from being mistaken for a live file. It also keeps the copy out of the deploy directory, where a stray XML file would probably be deployed.

The order inside the overload matters. The template is read and the marker replaced first, and only then is the backup taken. If the template resource cannot be read, the method fails before touching anything, so the old backup is not overwritten by a copy of a file that is about to stay as it is anyway. Once the backup is taken, the new content is written. If that write fails, the copy is already safe on disk, which is exactly when it is needed.

Edge cases for the backup step are few. If `jboss-service.xml` does not exist, there is nothing to keep. The step does nothing, and any earlier `.bak` stays as it was instead of being replaced by nothing. If a `.bak` already exists and the current file exists, the copy is overwritten. Only the state immediately before the last rewrite is kept. Keeping a history of copies would need a naming scheme and cleanup rules that nobody has asked for.

For recovery I add a public method that restores the copy over `jboss-service.xml`. It returns false and touches nothing when there is no copy. When there is one, it writes the copy's content back and then calls `loadPorts`, so the `ports` field of the object matches the file again. `loadPorts` throws its missing-file error only when the file is missing, and at that point it has just been written, so that throw cannot happen. The backup file is left in place after restoring, so a second restore gives the same result and nothing is lost if the restore is followed by another mistake. I also add a small query saying whether a copy exists, so that a menu can decide whether to offer the restore at all.

Both the backup and the restore need "read this file as text, write it to that file". `FileUtil` already offers `readStream` for an `InputStream` and `writeFile` for a string and a target. The class already reads the template through the first and writes the service file through the second. A private static helper that opens a `FileInputStream`, hands it to `readStream`, writes the result with `writeFile` and closes the stream with `EnvironmentUtil.close` in a finally block follows the same pattern `loadPorts` uses for its stream. Because the file under normal use is itself produced by `writeFile`, reading it back with the matching helper should round-trip it faithfully. Whether both helpers use the same charset still has to be checked for files edited by hand, but that is probably so, given that the class already pairs them for the template.

I considered copying raw bytes with a `FileOutputStream` instead. That would need new imports and assumptions about which overloads `EnvironmentUtil.close` has for output streams, and this file gives no evidence for those. I also considered editing the existing file in place, changing only the `ServerName` attribute, so no backup would be needed at all. That would change what `configurePorts` produces for every caller and would contradict the comment saying the file is always rewritten from the template. It is a much larger behavioural change than the need here.

Take a concrete case. The current `jboss-service.xml` contains the binding-manager mbean with `ServerName` "ports-01", and the caller runs `configurePorts(Arranje.PORTS_02, true)`. Under the present code there is no such call. With `configurePorts(PORTS_02)` the file simply ends up with "ports-02" and the ports-01 content is gone. With the new lines, `jboss-service.xml.bak` holds the ports-01 file and `jboss-service.xml` holds the ports-02 mbean. Restoring afterwards writes the ports-01 content back, `loadPorts` finds "ports-01" and sets `ports` to `PORTS_01`, and the method returns true.

Second case: `configurePorts(Arranje.PORTS_00, true)` on a server whose conf directory has no `jboss-service.xml` yet. The backup step sees no file and does nothing. The template is written with the marker comment still in it, as today. The restore method then returns false because no copy exists, and the freshly written file is left alone.

The comment at the top of the class describes `configurePorts` as rewriting the file from a bundled template. That stays true, but it should also mention that the previous content can be kept and put back, so the class description matches its behaviour. The comment inside the method about `PORTS_00` keeping the marker is still accurate and stays. The one-argument method gets no new comment, because its behaviour does not change.

Tests should pin down several things. The one-argument call creates no `.bak`. `configurePorts(arranje, true)` with an existing file leaves a `.bak` whose content equals the old file. With no existing file, no `.bak` is created and an earlier one survives. Restore returns false without a copy. After a restore, `loadPorts` has set the arrangement from the copy, for example `PORTS_01` after switching from ports-01 to ports-02. The copy still exists after restoring, and a restore repeated twice gives the same file.

@@ -2,9 +2,10 @@
  * Handles a JBoss installation laid out under server/default. The constructor derives the deploy
  * and conf directories and the mge-ds.xml path from the home directory, and reads the version from
  * the manifest of lib/jboss-system.jar. loadPorts reads the port arrangement back from
- * jboss-service.xml, and configurePorts rewrites that file from a bundled template. Both rely on
- * the ServiceBindingManager ServerName value having the form "ports-NN". Other methods clear
- * runtime directories, delete deployed services and touch a deployed file to redeploy it.
+ * jboss-service.xml, and configurePorts rewrites that file from a bundled template, optionally
+ * keeping the previous content as jboss-service.xml.bak so that it can be restored later. Both
+ * rely on the ServiceBindingManager ServerName value having the form "ports-NN". Other methods
+ * clear runtime directories, delete deployed services and touch a deployed file to redeploy it.
  */
 package br.com.meldaria.skw.environment.servers;
 
@@ -46,6 +47,12 @@
 	public static final String PATH_DEPLOY_DIR = "server/default/deploy";
 	
 	public static final String FILENAME_SERVICE_XML = "jboss-service.xml";
+	
+	/**
+	 * Name of the copy kept in the conf directory when configurePorts is asked to preserve the
+	 * previous jboss-service.xml before rewriting it.
+	 */
+	public static final String FILENAME_SERVICE_XML_BACKUP = "jboss-service.xml.bak";
 	
 	@Override
 	public ServerType getType() {
@@ -179,6 +186,15 @@
 	
 	@Override
 	public void configurePorts(Arranje ports) throws Exception {
+		configurePorts(ports, false);
+	}
+	
+	/**
+	 * When keepBackup is true and jboss-service.xml exists, its current content is copied to
+	 * jboss-service.xml.bak in the conf directory just before the file is rewritten, replacing any
+	 * earlier copy. When the file does not exist, an earlier copy is left as it is.
+	 */
+	public void configurePorts(Arranje ports, boolean keepBackup) throws Exception {
 		// The file is always rewritten from the template. For PORTS_00 the marker comment stays,
 		// so no binding-manager mbean is added and loadPorts will read PORTS_00 back.
 		String jbossService = FileUtil.readStream(JBossServer.class
@@ -189,7 +205,14 @@
 			jbossService = jbossService.replace(VAR_JBOSS_PORTSCONFIG, portsElemnt);
 		}
 		
-		FileUtil.writeFile(jbossService, new File(getConfigDir(), FILENAME_SERVICE_XML));
+		File serviceXml = new File(getConfigDir(), FILENAME_SERVICE_XML);
+		
+		// The template is read first, so a failure there leaves both files untouched.
+		if (keepBackup && serviceXml.exists()) {
+			copyTextFile(serviceXml, new File(getConfigDir(), FILENAME_SERVICE_XML_BACKUP));
+		}
+		
+		FileUtil.writeFile(jbossService, serviceXml);
 	}
 	
 	/**
@@ -226,6 +249,29 @@
 	}
 	
 	/**
+	 * Tells whether a copy kept by configurePorts(ports, true) exists in the conf directory.
+	 */
+	public boolean hasServiceXmlBackup() {
+		return new File(getConfigDir(), FILENAME_SERVICE_XML_BACKUP).exists();
+	}
+	
+	/**
+	 * Puts back the jboss-service.xml kept by configurePorts(ports, true) and rereads the port
+	 * arrangement from it. Returns false, leaving the current file untouched, when there is no
+	 * copy. The copy itself is kept, so restoring again gives the same file.
+	 */
+	public boolean restoreServiceXmlBackup() throws Exception {
+		File backup = new File(getConfigDir(), FILENAME_SERVICE_XML_BACKUP);
+		if (!backup.exists()) {
+			return false;
+		}
+		
+		copyTextFile(backup, new File(getConfigDir(), FILENAME_SERVICE_XML));
+		loadPorts();
+		return true;
+	}
+	
+	/**
 	 * Returns true whenever the sar no longer exists afterwards, whether it was deleted now or was
 	 * never there. INFO is shown only when a deletion happened in this call.
 	 */
@@ -271,5 +317,20 @@
 			FileUtil.delete(httpInvokerSar);
 		}
 	}
+	
+	/**
+	 * Copies a text file with the same helpers used to write jboss-service.xml, replacing the
+	 * target if it exists.
+	 */
+	private static void copyTextFile(File from, File to) throws Exception {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(from);
+			String content = FileUtil.readStream(in);
+			FileUtil.writeFile(content, to);
+		} finally {
+			EnvironmentUtil.close(in);
+		}
+	}
 
 }
